Photos are always taken with the flash off. The capture use case is built with library defaults, and neither the factory nor its builder offers a flash setting. A caller can only reach into the capture object after the camera has started, and that choice is lost when the camera is started again.

Let callers choose off, on or auto while building the factory, and change it later at any time, before or after the camera starts. The choice must survive a restart. Any other value should be rejected with an `IllegalArgumentException`. Callers that choose nothing keep the flash off.

`startCamera` creates the capture use case with `ImageCapture.Builder().build()`, so every option takes the CameraX default, and the default flash mode is `ImageCapture.FLASH_MODE_OFF`. The `Builder` class collects only a context and a lifecycle owner, and `build()` hands exactly those two to the constructor. Nothing in this class lets a screen ask for flash, which matters for an app that photographs things in order to identify them, because a dark picture is a poor input.

There is a partial workaround, because `imageCapture` is a public `var` and a caller can set the flash mode on the object directly. It is fragile for two reasons. The property is null until the provider listener in `startCamera` runs, so a safe call made right after `startCamera` returns does nothing and gives no sign of it. In addition, each `startCamera` call replaces the reference with a fresh `ImageCapture`, so a mode set on the earlier object disappears with it.

Both problems come from keeping the choice on an object that arrives late and gets replaced. The choice therefore belongs on the factory itself, as a `flashMode` property that outlives any single `ImageCapture`. The listener reads it when it builds the use case, and the setter forwards a new value to the current use case if there is one. With those two paths, the order in which a caller sets the mode and starts the camera stops mattering.

I considered only adding an option to `Builder` and passing it through the constructor. That covers a fixed preference but not a flash button on a camera screen, which would have to build a new factory and rebind everything for each tap. CameraX accepts a flash mode change on a live `ImageCapture`, so rebinding is unnecessary. I still want the option on `Builder`, since that is where configuration is gathered, but it simply assigns the property in `build()`. The constructor keeps its two parameters, and the existing chains of `setLifecycle`, `build` and `startCamera` compile and behave as before.

Take a caller that wants `ImageCapture.FLASH_MODE_ON` and starts the camera twice. Under the present lines, it can set the mode on `imageCapture` after the first start, but the second start builds a default object and the mode is `FLASH_MODE_OFF` again. Under the new lines, `flashMode` holds `FLASH_MODE_ON`, and both starts pass it to `setFlashMode` on the `ImageCapture.Builder`. If the caller then assigns `FLASH_MODE_AUTO`, the current use case receives it at once, and any later start uses it too.

Invalid values need a decision because the mode is a plain `Int`. If the setter only stored the number, a value such as -1 assigned before the camera starts would surface later inside the listener, or not at all, far from the line that caused it. The setter therefore checks for the three modes this class supports and throws `IllegalArgumentException` before it changes anything. A bad value given to the builder fails in `build()`, through the same check. Newer CameraX versions also have a screen flash mode, which needs extra setup that this class does not do, so rejecting it is right for now.

Threading needs a word in the property's comment. The provider listener runs on the main executor and reads `flashMode` while creating `imageCapture`. If another thread assigned the mode at that moment, the new value could miss the object being built. Asking callers to set it on the main thread is enough, since UI handlers already run there. The class description also has to mention the new builder option and the mode used in `startCamera`.

A test should pin down that a factory built without a choice reports `FLASH_MODE_OFF`, and that a mode chosen on the builder appears on `imageCapture` once the listener has run. It should also change the mode on a started camera, call `startCamera` again, and check that the new object carries the same mode. Finally, assigning -1 should throw and leave both `flashMode` and the current `imageCapture` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the back camera's preview and still-capture use cases to a lifecycle owner and saves
  * photos as timestamped JPEG files in the external cache directory, exposing the shot as a suspend
- * call. `Builder` gathers the context and lifecycle owner. `startCamera` obtains the camera
- * provider asynchronously, creates `imageCapture` and binds it. `takePhoto` reads that same
+ * call. `Builder` gathers the context, the lifecycle owner and an optional flash mode.
+ * `startCamera` obtains the camera provider asynchronously, creates `imageCapture` with the
+ * current `flashMode` and binds it. `takePhoto` reads that same
  * `imageCapture`, so it can only shoot after `startCamera`'s listener has run. The class also
  * implements `ImageAnalysis.Analyzer`, and it builds a keep-latest `ImageAnalysis` lazily on first
  * access.
@@ -46,6 +47,25 @@
     var imageCapture: ImageCapture? = null
 
     /**
+     * Flash mode for still captures: `ImageCapture.FLASH_MODE_OFF` (the default),
+     * `FLASH_MODE_ON` or `FLASH_MODE_AUTO`. Any other value throws an `IllegalArgumentException`.
+     * It can be set before or after `startCamera` and is kept when the camera is started again.
+     * Set it on the main thread, where `imageCapture` is created.
+     */
+    var flashMode: Int = ImageCapture.FLASH_MODE_OFF
+        set(value) {
+            require(
+                value == ImageCapture.FLASH_MODE_OFF ||
+                    value == ImageCapture.FLASH_MODE_ON ||
+                    value == ImageCapture.FLASH_MODE_AUTO
+            ) { "Unsupported flash mode: $value" }
+            field = value
+            // Before the camera has started there is nothing to update; `startCamera` reads the
+            // stored value when it creates the use case.
+            imageCapture?.flashMode = value
+        }
+
+    /**
      * With keep-only-latest, frames that arrive while the analyzer is busy are dropped, and only
      * the newest one is delivered.
      */
@@ -59,15 +79,24 @@
     class Builder(context: Context) {
         var context: Context = context
         private var lifecycleOwner: LifecycleOwner? = null
+        private var flashMode: Int = ImageCapture.FLASH_MODE_OFF
 
         fun setLifecycle(lifecycleOwner: LifecycleOwner): Builder {
             this.lifecycleOwner = lifecycleOwner
             return this
         }
 
+        /** Optional. Takes the same values as `CameraXFactory.flashMode`; `build` checks them. */
+        fun setFlashMode(flashMode: Int): Builder {
+            this.flashMode = flashMode
+            return this
+        }
+
         fun build(): CameraXFactory {
             // Throws a `NullPointerException` if `setLifecycle` was not called first.
-            return CameraXFactory(this.context, this.lifecycleOwner!!)
+            return CameraXFactory(this.context, this.lifecycleOwner!!).also {
+                it.flashMode = this.flashMode
+            }
         }
 
     }
@@ -84,7 +113,10 @@
                 }
 
                 // Each call replaces the previous capture reference, before binding has succeeded.
-                imageCapture = ImageCapture.Builder().build()
+                // The new one takes over the flash mode chosen so far.
+                imageCapture = ImageCapture.Builder()
+                    .setFlashMode(flashMode)
+                    .build()
 
                 val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
